Every activity and component that reports itself counts as a page, so a splash screen, a permission prompt or a transparent helper becomes the current page while it is open, and the page the next screen claims to come from. That distorts the origin sent with requests.

Let the app name, by class name, the screens and components that should not count, and take names off that list again later. An excluded screen should leave the reported pages as they were. One already being tracked when it is excluded should finish its visit normally. Apps that exclude nothing must see no difference.

The tracker has no notion of a screen that is not a page. onCreate adds whatever class name it receives to the stack and calls checkPageFrom, and onStart does much the same for components unless the name is already on top. As the class comment says, the top two entries then become currentActivityName and prevActivityName, which getHeader turns into ids. Nothing between the lifecycle event and the stack asks whether the name should count.

Take a stack of [Home] and a short-lived Share activity that then opens Detail. Today Share's creation gives [Home, Share], and Detail's gives [Home, Share, Detail], so Detail is reported as coming from Share. The user would say they came from Home. With Share excluded, its creation leaves [Home], and Detail's gives [Home, Detail], so the previous name is Home and the current one is Detail. While Share is showing, the current name simply stays Home.

The header is read through the shared instance by HeaderInterceptor, and HttpApplicationDelegate registers the callbacks on that same instance. That makes the manager the right owner of the list: the app can fill it in on the shared object before registration, and neither of those calls has to change. Filtering later, when the header is built, would be worse. The excluded name would already occupy one of the top two slots, and the code would have to search further down the stack to find the real origin.

I key the list on plain strings, because the stack holds class names and the component methods take strings too. An exact match on the name is easy to predict. The consequence is that a subclass has to be named itself, and I say so in the comment. Two small public methods, one to exclude and one to include again, cover the need. Both take several names at once, since an app probably sets up its list in one go.

The check cannot sit in onCreate alone. A start event for an activity also reaches the stack through onActivityStarted, where an excluded class is not on top and checkBackgroundOnResume would normally let it through. If only creation were filtered, the start that follows it would put the name back. So the start callback has to return before that check, as soon as it has the class name. onActivityCreated needs nothing of its own, because it goes through onCreate.

Components need more care because of isComponentStart. onStart sets that flag before it looks at the stack, and while the flag is set, a start of the entry right below the top is ignored. If an excluded overlay still set it, then with [A, B] a start of A would be ignored, because A sits right below B, although no tracked component is open. The exclusion test therefore comes before the flag is touched, and for an excluded overlay over [A, B] the stack stays [A, B] and the flag stays false, where today they become [A, B, Overlay] and true.

The same reasoning applies in the other direction. onPause clears the flag whatever name it is given, and onStop does too. If a tracked component is open and an excluded one pauses, clearing the flag would end the protection the tracked one still needs. Both methods therefore ignore an excluded name. Returning early from onStop also skips its refresh of the name fields, which is harmless since the event has changed nothing on the stack.

What happens when a name is excluded while it is already on the stack is the one real design choice. Deleting its entries at once looks tidy, but the flag is a single boolean that does not record who set it, so I could not tell whether it should be cleared too. Ignoring every later event for that name is no better, because its entry would then be stranded: a component's onStop would never remove it.

So the test I use is that a name is skipped only if it is excluded and not currently on the stack. An entry that got in earlier keeps being handled as it is today until it leaves, and after that the exclusion takes hold. For a component on [A, Comp], excluding Comp and then stopping it gives [A] with the flag cleared, and the next start of Comp leaves [A] alone. The comment recommends excluding names before initLifeCallback, where this case does not arise. One rare corner remains: if such an entry is cut away by another activity before the component pauses, its pause is skipped and the flag stays set until another component pauses or stops.

Including a name again has no immediate effect on the stack. The name is picked up at its next create or start event, which seems the least surprising behaviour, because the manager does not remember which skipped screens are open. With an empty list the new test is always false, so every existing path runs exactly as it does now. That is what keeps apps that never use the feature unaffected.

I leave the list as an ordinary HashSet. The stack it guards is an unsynchronised list as well, and lifecycle callbacks arrive on the main thread, so changes to the list belong there too. The comments that describe the flag and the component start need adjusting, since they would otherwise claim that every component sets the flag and is pushed.

Tests can drive onCreate, onStart, onPause and onStop directly and read the public stack, flag and name fields. They should pin down the Home, Share, Detail sequence, an excluded component that neither sets nor clears the flag, a name excluded during its visit, and a name that counts again after being included. One test through the registered callbacks should confirm that the start event after creation does not bring an excluded activity back in.

@@ -5,7 +5,9 @@
  * names whose last entry is the top. After each push or pop, checkPageFrom copies the top two
  * entries into currentActivityName and prevActivityName, and getHeader turns both into ids through
  * pageFromIdTable. The isComponentStart flag, set by onStart and cleared by onPause and onStop,
- * changes which start events are ignored.
+ * changes which start events are ignored. Names given to exclude stay out of all this: their
+ * events touch neither the stack nor the flag, except while an entry pushed earlier is still on
+ * the stack.
  */
 package io.heart.config.http.header.pagefrom;
 
@@ -17,8 +19,10 @@
 import com.socks.library.KLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppPageFromManager {
 
@@ -30,10 +34,15 @@
      */
     public List<String> stack = new LinkedList<>();
     /**
-     * True between a component's onStart and its onPause or onStop; while set,
+     * True between a tracked component's onStart and its onPause or onStop; while set,
      * checkBackgroundOnResume also ignores a start of the entry right below the top.
      */
     public boolean isComponentStart = false;
+    /**
+     * Class names that do not count as pages, written the same way as the stack entries. Changed
+     * only through exclude and include.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
     public static AppPageFromManager appPageFromManager;
     public PageFromIdTable pageFromIdTable = new PageFromIdTable();
 
@@ -58,6 +67,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 String className = activity.getClass().getName();
+                // An excluded activity is not on top after its creation, so without this check
+                // its start would push it after all.
+                if (isSkipped(className)) return;
                 // A start that follows onActivityCreated finds the class already on top and is
                 // skipped here, so a new activity is pushed only once.
                 if (checkBackgroundOnResume(className)) return;
@@ -73,16 +85,51 @@
         });
     }
 
+    /**
+     * Stops the given activities or components from counting as pages, for example a splash screen
+     * or a transparent helper. While one is open, the page below it stays the current page, and a
+     * screen opened from it comes from that page.
+     * Names are compared exactly, so a subclass has to be named itself. Best called before
+     * initLifeCallback: a name that is already on the stack is tracked as usual until it leaves.
+     */
+    public void exclude(String... classNames) {
+        excludedNames.addAll(Arrays.asList(classNames));
+    }
+
+    /**
+     * Undoes exclude for the given names; names that are not excluded are ignored. The stack does
+     * not change until the next create or start event of such a page.
+     */
+    public void include(String... classNames) {
+        excludedNames.removeAll(Arrays.asList(classNames));
+    }
+
+    /**
+     * Returns true when an event of this class must be ignored. An excluded name that is still on
+     * the stack is not skipped, otherwise nothing would take its entry off again.
+     */
+    private boolean isSkipped(String className) {
+        return excludedNames.contains(className) && !stack.contains(className);
+    }
+
+    /**
+     * Pushes a new activity, even if another copy of it is already on the stack; an excluded one
+     * is ignored.
+     */
     public void onCreate(String className) {
+        if (isSkipped(className)) return;
         stack.add(className);
         checkPageFrom();
     }
 
     /**
-     * Pushes a component unless it is already the top entry; an empty stack has no top, so the
-     * first component is pushed.
+     * Pushes a component unless it is excluded or already the top entry; an empty stack has no
+     * top, so the first tracked component is pushed.
      */
     public void onStart(String className) {
+        // Checked before the flag is set, or the start of the activity right below the top would
+        // be ignored although no tracked component is open.
+        if (isSkipped(className)) return;
         isComponentStart = true;
         String currentActivityName = "";
         if (stack.isEmpty()) currentActivityName = "";
@@ -97,6 +144,8 @@
     }
 
     public void onPause(String ClassName) {
+        // an excluded component must not clear the flag of a tracked one that is still open
+        if (isSkipped(ClassName)) return;
         isComponentStart = false;
     }
 
@@ -125,6 +174,8 @@
     }
 
     public void onStop(String ClassName) {
+        // as in onPause, the flag belongs to tracked components only
+        if (isSkipped(ClassName)) return;
         isComponentStart = false;
         // Drops only the newest copy of the name, so stopping A on [A, B, A] leaves [A, B]; an
         // unknown name leaves the stack unchanged but still refreshes the name fields.
